The automatic mode switch on an app change does not fall back to the global default reliably. If the dynamic mode list is missing or fails to open after an earlier app matched, the previous app's match carries over: cur_mode is not updated and the notification keeps claiming dynamic mode. If default_mode.txt is missing, the text "File not found" is written into cur_mode as if it were a mode. A blank or padded default is written as it stands.

Every app switch should start from a clean state. cur_mode should get the listed mode, or else a usable default, or be left alone when neither exists.

run_dynamic_mode decides the mode after each switch to a new full-screen app. It opens dynamic_mode_list.txt, resets dynamic_worked to false, and scans for a line whose first token equals the package name. If no line matches, it writes the first line of default_mode.txt to cur_mode. The reset of dynamic_worked sits after the FileInputStream is opened. The comment above it says the flag "stays false" when opening throws, but that is only true if it was already false. If the previous app matched, the flag is still true when the open fails.

The sequence goes like this. com.example.game matches, so dynamic_worked becomes true and now_mode becomes "performance". Then the list file is deleted or becomes unreadable, and the user switches to com.example.reader. FileInputStream throws, the catch prints the trace, and dynamic_worked is still true. So the `if (!dynamic_worked)` branch is skipped. cur_mode stays "performance", and update_notification shows "[动态模式]" for an app that is not in any list. The fallback to the default never happens. Moving the reset to the first line of the method, before anything can throw, fixes the cause directly. Setting the flag in the catch would also work, but it would spread the same state change over two places.

The default path has its own flaw. getData does not fail loudly. For a missing file it returns the literal text "File not found", and for an empty or unreadable file it returns "". run_dynamic_mode passes either one straight to saveData. So with no default_mode.txt, cur_mode (if it exists) receives "File not found", and now_mode becomes the same text. The notification then reads "当前模式：File not found  [全局默认]". Whatever reads cur_mode afterwards, probably the script started from onCreate, gets a value that is not a mode. An empty default likewise blanks cur_mode.

I can't make getData return something else, because its "File not found" result is part of how the rest of the file reports a missing file. The check belongs at this call site instead. I trim the value, then accept it only if it is non-empty and not "File not found". Trimming also means a default line like "balance " is written as "balance", which is the value a reader of cur_mode would expect. A list mode never carries surrounding spaces, because StringTokenizer already strips them.

When no usable default exists, cur_mode is left as it is. The question is what now_mode should become. Keeping the previous value would let the label compare the old cur_mode against an automatic mode that no longer applies. I set now_mode to "" instead. That is the same state the service has before any app switch: dynamic_worked false and now_mode empty. In that state update_notification's `contains` check labels the current value as global default, exactly as it does at startup. I considered changing the label logic to treat an empty now_mode as manual. That would also change the label shown right after connection, which this task does not ask for, so update_notification only gets its comment extended to mention the new source of an empty now_mode.

While restructuring the list read, I check file.exists() before opening. A missing list is a normal configuration, meaning no per-app modes, so it goes straight to the default without printing a stack trace on every app switch. The reader is now closed in a finally block. Today an exception during readLine skips bufferedReader.close() and leaves the stream open. Closing there keeps the method from leaking a descriptor on each failed switch. IOException is already imported. A match still sets dynamic_worked true and breaks, so nothing that runs afterwards can throw and undo it.

Two more comments become false and need mending. The now_mode field says it holds the mode last written by run_dynamic_mode, but it can now be "" when nothing was written. In onAccessibilityEvent, the note says foreground_pkg is written after the lookup "has updated cur_mode", which is no longer guaranteed. The javadoc of run_dynamic_mode gains the missing-list and missing-default cases.

Here are the two scenarios under the new lines. Take the deleted-list case after a match: dynamic_worked is reset to false, the list is skipped, and with default_mode.txt holding "balance", cur_mode gets "balance", now_mode becomes "balance", and the label shows global default. Now take no default_mode.txt and no match: cur_mode keeps its previous content, now_mode is "", and nothing resembling "File not found" is written anywhere.

A test should pin down several behaviours. A matched package followed by an unmatched package, with the list removed in between, must fall back to the default. With the list present, the second package must also fall back. A missing default file must leave cur_mode unchanged and clear now_mode. A default line with surrounding spaces must be written trimmed. A whitespace-only default must count as blank. A matching list entry must still win over the default, with the first match taken. A default file whose first line is literally "File not found" is indistinguishable from a missing one and is ignored, which is acceptable because it is not a mode either.

@@ -91,8 +91,9 @@
      */
     String now_pkg_name = "";
     /**
-     * Mode last written by run_dynamic_mode; update_notification compares cur_mode against it to
-     * tell a manual change from an automatic one.
+     * Mode last written by run_dynamic_mode, or "" when its last run found no mode to write;
+     * update_notification compares cur_mode against it to tell a manual change from an automatic
+     * one.
      */
     String now_mode = "";
 
@@ -146,7 +147,7 @@
                     now_pkg_name = pkg_name;
                     run_dynamic_mode(pkg_name);
                     // The package is written to foreground_pkg only after the mode lookup has
-                    // updated cur_mode.
+                    // run, whether or not it found a mode to write to cur_mode.
                     saveData(pkg_name, DataUrl + "/adjustment/Cuprum_Custom/foreground_pkg");
                 }
             }
@@ -155,43 +156,60 @@
 
     /**
      * For a list line "com.example.game performance" and pkg_name "com.example.game", cur_mode
-     * gets "performance" and dynamic_worked becomes true. With no match, or a list that cannot be
-     * read, the first line of default_mode.txt is written instead.
+     * gets "performance" and dynamic_worked becomes true. With no match, or a list that is missing
+     * or cannot be read, the first line of default_mode.txt, trimmed, is written instead. If
+     * default_mode.txt is missing or blank, cur_mode is left as it is and now_mode is cleared.
      */
     public void run_dynamic_mode(String pkg_name) {
+        // Reset before anything can fail, so a match from an earlier package cannot carry over
+        // when the list is missing or throws while it is opened or read.
+        dynamic_worked = new Boolean(false);
+        BufferedReader bufferedReader = null;
         try {
             String dynamic_path = DataUrl + "/setting/dynamic_mode_list.txt";
             File file = new File(dynamic_path);
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            // Reset before reading so a match from an earlier package cannot carry over; if
-            // opening the file throws, it stays false and the default path runs.
-            dynamic_worked = new Boolean(false);
-            // Each line holds "<package> <mode>"
-            while ((line = bufferedReader.readLine()) != null) {
-                // A line needs two space-separated tokens. A shorter line is skipped.
-                StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
-                if (stringTokenizer.countTokens() < 2) continue;
-                String pkg = stringTokenizer.nextToken();
-                String mode = stringTokenizer.nextToken();
-                // A list entry matches when it is the foreground package name. The first
-                // match wins.
-                if (pkg.equals(pkg_name)) {
-                    saveData(mode, DataUrl + "/adjustment/Cuprum_Custom/cur_mode");
-                    now_mode = mode;
-                    dynamic_worked = new Boolean(true);
-                    break;
+            if (file.exists()) {
+                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                bufferedReader = new BufferedReader(inputStreamReader);
+                String line;
+                // Each line holds "<package> <mode>"
+                while ((line = bufferedReader.readLine()) != null) {
+                    // A line needs two space-separated tokens. A shorter line is skipped.
+                    StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
+                    if (stringTokenizer.countTokens() < 2) continue;
+                    String pkg = stringTokenizer.nextToken();
+                    String mode = stringTokenizer.nextToken();
+                    // A list entry matches when it is the foreground package name. The first
+                    // match wins.
+                    if (pkg.equals(pkg_name)) {
+                        saveData(mode, DataUrl + "/adjustment/Cuprum_Custom/cur_mode");
+                        now_mode = mode;
+                        dynamic_worked = new Boolean(true);
+                        break;
+                    }
                 }
             }
-            bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (!dynamic_worked) {
-            String Mode = getData(DataUrl + "/setting/default_mode.txt");
-            saveData(Mode, DataUrl + "/adjustment/Cuprum_Custom/cur_mode");
-            now_mode = Mode;
+            // getData gives "File not found" for a missing file and "" for an empty or unreadable
+            // one; neither is a mode, so cur_mode keeps its value and now_mode is cleared then.
+            String Mode = getData(DataUrl + "/setting/default_mode.txt").trim();
+            if (Mode.length() > 0 && !Mode.equals("File not found")) {
+                saveData(Mode, DataUrl + "/adjustment/Cuprum_Custom/cur_mode");
+                now_mode = Mode;
+            } else {
+                now_mode = "";
+            }
         }
     }
 
@@ -308,7 +326,8 @@
         // The labels read "current mode", then global default, dynamic mode, or manual setting. If
         // now_mode is "balance", dynamic_worked is false and cur_mode is "balance", it shows
         // global default; if cur_mode is "performance", the contains check fails and it shows
-        // manual setting. An empty now_mode is contained in any string.
+        // manual setting. An empty now_mode is contained in any string; it is empty before the
+        // first app switch and after run_dynamic_mode finds no usable default mode.
         if(!dynamic_worked && cur_mode.contains(now_mode)) views.setTextViewText(R.id.noti_info, "当前模式：" + cur_mode + "  [全局默认]");
         else if(dynamic_worked && cur_mode.contains(now_mode)) views.setTextViewText(R.id.noti_info, "当前模式：" + cur_mode + "  [动态模式]");
         else views.setTextViewText(R.id.noti_info, "当前模式：" + cur_mode + "  [手动设定]");
